Shape drawables can only take defaults from a registered template. When the JSON says "type": "shape_drawable" directly, or no shape template is registered under its type, the spec parser gets no base and every property must come from the JSON alone. Callers that want shared defaults, such as a house style for corners or strokes, must currently register a template and make the JSON refer to it by name. We want a converter that can be given a fallback base spec, both per converter and per parse call. A matching shape template must still take precedence, and existing construction and behaviour must stay unchanged.

Today `parse` decides the base spec in one place. If `context.getTemplates()` yields a `ShapeDrawableModel` under the type name, that model's `spec` becomes the base. Otherwise `spec` is set to null. That null is then passed to `parser.parse(context, spec, jSONObject)`. The comment there says this directly: without a template, the parser works from the JSON alone. Defaults can therefore only come from the template mechanism, which ties them to the type string in the JSON.

That is the gap I want to close. A caller who has a sensible base spec, for example one built from app-wide styling, cannot hand it to this converter. The spec parser already accepts a base. It just never receives anything except a template's spec or null. So the feature is only about which value reaches that argument when no shape template applies.

I considered two shapes. One is a default fixed at construction. The other is an explicit argument on each call. Both are useful. A converter wired into the serialization machinery is reached through `deserialize`, which has no room for extra arguments, so a constructor-level default is the only way to affect that path. Code that calls `parse` directly may want a different fallback per document, and building a fresh converter each time just to change it would be clumsy. I do both. A new public final field `defaultSpec` sits next to `registry`. A two-argument constructor sets it, and the existing one-argument constructor delegates with null. A three-argument `parse` takes an explicit `fallbackSpec`, and the two-argument `parse` forwards `this.defaultSpec` to it. I also add `withDefaultSpec`, which returns a converter sharing the same `LazyRegistry` with a different default. That avoids reaching into the registry from outside.

Precedence needs care. A template is the more specific statement of intent: the JSON explicitly names it. So when a `ShapeDrawableModel` template resolves, its spec still wins, and the fallback is ignored entirely rather than merged. Merging two specs would need knowledge of `ShapeDrawableSpec` internals that this class does not have. Only the `else` branch changes from `spec = null` to `spec = fallbackSpec`, and the comment above it is rewritten to describe this order.

The rejection paths must not move. A drawable template of another kind still throws `ParcelParseException(0)` before any base is chosen. A raw type other than "shape_drawable" with no shape template still fails through `ParsingExceptionKt.typeMismatch`. Both checks run before the base is picked, so a fallback spec can never make an invalid document acceptable. A template under the type name that is not a `DrawableModel` is still ignored. The comment there gains a note that in that case the fallback, if any, serves as the base, since that path now reaches the new branch.

Compatibility: `new ShapeDrawableJsonConverter(registry)` yields a converter whose `defaultSpec` is null. Its two-argument `parse` passes null through, and the `else` branch assigns null exactly as before. `deserialize`, `serialize` and `toJson` keep their signatures, and `toJson` is untouched, because serialization writes the model's own spec and has no use for a base. Passing null as `fallbackSpec` is allowed and means "no base", which keeps the three-argument form usable as a drop-in.

Two examples. Take {"type": "shape_drawable", ...} with no template registered and a converter built with default spec D. Today the parser is called with base null. After the change it is called with base D, and the result wraps whatever the parser builds on top of D. Now take {"type": "my_shape", ...} where "my_shape" maps to a `ShapeDrawableModel` T. Both today and after the change the base is T.spec, whatever D is. Calling `parse(context, json, E)` on the same converter would use E in the first case and still T.spec in the second.

Tests should pin down four things. First, the one-argument constructor still passes null to the spec parser when no template applies. Second, the default spec reaches the parser in that same case. Third, an explicit fallback overrides the default. Fourth, a shape template's spec overrides both. They should also confirm that a non-shape drawable template still raises `ParcelParseException`, and that a wrong type with a default configured still raises the type-mismatch error. A check that `withDefaultSpec` keeps the same `registry` instance would guard against accidentally creating a second lazy parser.

The header comment also needs a sentence saying callers may supply a fallback base. It currently describes the template's spec as the only base. Nothing else in the class depends on where the base comes from.

@@ -2,6 +2,8 @@
  * Converts shape drawables between JSON and ShapeDrawableModel. parse reads "type", lets a
  * registered template stand in for it, and requires the final type to be "shape_drawable". It then
  * hands the body to a lazily obtained ShapeDrawableSpecParser, using the template's spec as base.
+ * Without a shape template, a fallback base spec is used instead: the converter's default spec, or
+ * one passed explicitly to parse. Either may be null, meaning no base at all.
  * toJson accepts only ShapeDrawableModel and delegates to the same parser.
  */
 package ru.torlavik.mobile.internal;
@@ -19,15 +21,44 @@
 public final class ShapeDrawableJsonConverter implements Serializer, Deserializer {
     public final LazyRegistry registry;
 
+    /*
+     * Base spec handed to the parser when the type does not resolve to a shape template. May be
+     * null, in which case the parser works from the JSON alone.
+     */
+    public final ShapeDrawableSpec defaultSpec;
+
     public ShapeDrawableJsonConverter(LazyRegistry lazyRegistry) {
+        this(lazyRegistry, null);
+    }
+
+    public ShapeDrawableJsonConverter(LazyRegistry lazyRegistry, ShapeDrawableSpec defaultSpec) {
         this.registry = lazyRegistry;
+        this.defaultSpec = defaultSpec;
+    }
+
+    /*
+     * Returns a converter sharing this registry whose parse falls back to the given spec. Passing
+     * null yields a converter that behaves like the one-argument constructor.
+     */
+    public final ShapeDrawableJsonConverter withDefaultSpec(ShapeDrawableSpec spec) {
+        return new ShapeDrawableJsonConverter(this.registry, spec);
     }
 
     public final ShapeDrawableModel parse(ParsingContext context, JSONObject jSONObject) throws JSONException {
+        return parse(context, jSONObject, this.defaultSpec);
+    }
+
+    /*
+     * Same as parse(context, json), but with an explicit fallback base spec in place of the
+     * converter's default. The fallback is used only when no shape template applies.
+     */
+    public final ShapeDrawableModel parse(ParsingContext context, JSONObject jSONObject, ShapeDrawableSpec fallbackSpec)
+            throws JSONException {
         String str = JsonPropertyParser.readString(context, jSONObject, "type");
         EntityTemplate template = context.getTemplates().get(str);
         // A template under that name that is not a DrawableModel is ignored here, so the raw type
-        // string must then match "shape_drawable" on its own.
+        // string must then match "shape_drawable" on its own, and the fallback spec (if any)
+        // serves as the base.
         DrawableModel drawable = template instanceof DrawableModel ? (DrawableModel) template : null;
         if (drawable != null) {
             // A drawable template of another kind is rejected at once. A shape template makes the
@@ -50,11 +81,13 @@
             if (!(drawable instanceof ShapeDrawableModel)) {
                 throw new ParcelParseException(0);
             }
-            // The template's spec becomes the base the parser reads defaults from. Without a
-            // template, the parser gets null and works from the JSON alone.
+            // The template's spec becomes the base the parser reads defaults from. It always wins
+            // over the fallback spec.
             spec = ((ShapeDrawableModel) drawable).spec;
         } else {
-            spec = null;
+            // Without a template, the fallback spec is the base. When it is null, the parser works
+            // from the JSON alone.
+            spec = fallbackSpec;
         }
         return new ShapeDrawableModel(parser.parse(context, spec, jSONObject));
     }
